The DAO base class can delete or load a row from its primary key values alone, but it has no matching way to change a few columns of that row. Callers must either supply a whole entity or write the key condition and its string arguments by hand. Please add a public key-based update that takes the column values and the key values in primary key order. It should return the number of rows changed, or -1 if it cannot run. It must never rewrite key columns or alter the caller's values, and existing delete and load results must stay the same.

The base class already treats primary key values as a way of addressing a row. delete(Object...) and loadUnique(Object...) both take values by position, check their number against getPrimaryKeys, turn them into strings and pass them along with getPrimaryKeyWhereClause. Updating has no such form. What exists is update with a ContentValues, a where clause and arguments, and update(T), which starts by converting a whole entity through toContentValues.

Neither suits the case where I know the key and want to change one column. Going through update(T) means having an entity at hand, and its other fields probably travel into the update as well. Going through the three-argument form means spelling out the key columns again in a string and converting the values myself. Subclasses do use that form today: one message table passes its values with a column name joined to "=?" and a one-element string array. That is fine for arbitrary conditions, but for a primary key it repeats what the base class can already build.

So I want a method that takes the ContentValues first and the key values after it. I call it updateByKey rather than adding another update overload. With a varargs overload, a call such as update(values, "type=?") that forgets its arguments would compile and quietly treat the clause as a key value. A separate name avoids that and leaves overload resolution for every existing update call exactly as it is.

The key conversion is the part I do not want to write a third time. loadUnique(Object...) carries its own count check, its own error message and its own loop with the Boolean special case, and delete(Object...) has an equivalent block. I turn the block in delete into a private helper, getPrimaryKeyArgs, which returns the string arguments or null when the counts differ. delete, loadUnique and the new update all call it, so a key that finds a row in one of them is expressed identically in the others. This matters for Boolean keys, where "true" and "1" are different arguments.

The two existing methods keep their own sentinels. With a single primary key id and two values passed, delete at present logs the mismatch and returns -1, and loadUnique logs the same message and returns null. Afterwards the helper does the logging and returns null, delete turns that into -1 and loadUnique into null. With the single value 42, loadUnique currently builds {"42"} and passes it to load with limit "1"; it does the same with the array that comes from the helper. A null key value still fails on toString in all of them, and I leave that alone because changing it would alter what callers get now.

The next question is what happens when the supplied ContentValues contains a key column. Writing it would let a call aimed at one row move that row to another key, which is not what a key-based update is for. I drop the key columns before updating. I do this on a copy, because a caller may reuse the same ContentValues for several rows and should not find entries missing after the first call.

Take key id, data holding id 7 and type 2, and key value 42. Today there is no call that accepts this; handing the same data to the three-argument update with a condition on id would pass the new id along as well. With the new method the copy keeps only type 2, the clause is "id=? " with {"42"}, and the caller's object still has both entries. The id of 7 is ignored silently, so the method's comment has to say that keys are matched on and not rewritten.

Dropping keys can leave nothing to write, either because the data held only keys or because it was empty from the start. I stop there with a warning and return -1, instead of sending an empty set of values towards the database and depending on how the platform reacts. A return of 0 would be misleading, since it should mean that the update ran and no row had that key.

Everything else goes through the existing update with a clause and arguments. That way the new method gets the same transaction handling and the same missing-database result as any other update, and I add no second path to the table. The file's opening comment describes the key-based helpers, so I extend it to mention updating chosen columns.

A test should use a table with one key and another with two, and check that only the named column changes, that an unknown key gives 0, and that a wrong number of values gives -1 and leaves the row alone. It should also pin the data with a conflicting id, the untouched caller object, the keys-only case and a Boolean key. Running delete and loadUnique with matching and mismatched counts covers the shared conversion.

@@ -5,7 +5,7 @@
  * through assertDatabase, returns -1, null or an empty list when it is missing, and logs SQL
  * errors rather than throwing them. Writes open their own transaction unless the calling thread
  * already holds the database. Key-based helpers turn positional values into a where clause built
- * from getPrimaryKeys, in that order.
+ * from getPrimaryKeys, in that order; they delete a row, load it, or update chosen columns of it.
  */
 package com.duowan.imbox.db;
 
@@ -166,14 +166,17 @@
         return whereClause.toString();
     }
 
-    public int delete(Object ... values) {
-        int deleteCount = -1;
+    /**
+     * Turns key values, given in getPrimaryKeys order, into the arguments that belong to
+     * getPrimaryKeyWhereClause; null when their number does not match the keys.
+     */
+    private String[] getPrimaryKeyArgs(Object[] values) {
         String[] primaryKeys = getPrimaryKeys();
         // Values pair with primary keys by position, so the counts must match; a mismatch logs and
-        // returns -1 without touching the table.
+        // returns null, and callers then leave the table untouched.
         if(primaryKeys.length != values.length) {
             BoxLog.e(this, "传入的值的个数与主键个数不一致");
-            return deleteCount;
+            return null;
         }
         String[] whereArgs = new String[primaryKeys.length];
         for(int i=0; i<whereArgs.length; i++){
@@ -184,6 +187,15 @@
             }else {
                 whereArgs[i] = values[i].toString();
             }
+        }
+        return whereArgs;
+    }
+
+    public int delete(Object ... values) {
+        int deleteCount = -1;
+        String[] whereArgs = getPrimaryKeyArgs(values);
+        if(whereArgs == null) {
+            return deleteCount;
         }
         deleteCount = delete(getPrimaryKeyWhereClause(), whereArgs);
         return deleteCount;
@@ -307,6 +319,31 @@
                 db.endTransaction();
             }
         }
+        return updateCount;
+    }
+
+    /**
+     * Updates only the columns held in data, on the row whose primary key equals values, given in
+     * getPrimaryKeys order. Returns the number of rows changed, 0 when no row has that key, or -1
+     * on a key count mismatch, a missing database, an error, or data without any non-key column.
+     */
+    public int updateByKey(ContentValues data, Object ... values) {
+        int updateCount = -1;
+        String[] whereArgs = getPrimaryKeyArgs(values);
+        if(whereArgs == null) {
+            return updateCount;
+        }
+        // Key columns are matched on and never rewritten. They are dropped from a copy, so the
+        // caller's data stays as it was passed.
+        ContentValues columns = new ContentValues(data);
+        for(String primaryKey : getPrimaryKeys()) {
+            columns.remove(primaryKey);
+        }
+        if(columns.size() == 0) {
+            BoxLog.w(this, getTableName() + " 没有需要更新的字段，更新无效");
+            return updateCount;
+        }
+        updateCount = update(columns, getPrimaryKeyWhereClause(), whereArgs);
         return updateCount;
     }
 
@@ -412,18 +449,9 @@
 
     public T loadUnique(Object ... values) {
         T result = null;
-        String[] primaryKeys = getPrimaryKeys();
-        if(primaryKeys.length != values.length) {
-            BoxLog.e(this, "传入的值的个数与主键个数不一致");
+        String[] selectionArgs = getPrimaryKeyArgs(values);
+        if(selectionArgs == null) {
             return result;
-        }
-        String[] selectionArgs = new String[primaryKeys.length];
-        for(int i=0; i<selectionArgs.length; i++){
-            if(values[i] instanceof Boolean) {
-                selectionArgs[i] =  Boolean.TRUE.equals(values[i]) ? "1" : "0";
-            }else {
-                selectionArgs[i] = values[i].toString();
-            }
         }
         // A null columns array selects every column; values pair with keys by position, as in
         // delete(Object...).
